The notification badge on app rows only tells you that something is pending, never how much. It appears as an empty coloured square, because its text is never set. It also only changes when a row is fully rebound, so a new or dismissed notification does not show until the list rebinds the whole row.

Badges should show the actual count, capped so a large number stays readable, and should not be clipped once the count has more than one digit. The host should also be able to refresh just the badges, for every row or for one package, without reloading titles and icons or resetting touch handling.

Today the adapter builds the badge in onCreateViewHolder as a plain TextView. It has a white 8 sp text colour, centred gravity and a background from AppUtils.getBadgeBackground, and it is sized to a fixed square of 4% of searchFragment.screenWidth. In onBindViewHolder, outside search mode, the only decision about the badge is visibility. If MyNotificationService.getNotificationCount for the row's package is greater than zero, the badge becomes VISIBLE, otherwise GONE. Nothing ever calls setText on it. On a 1080 px wide screen a package with three notifications therefore shows a 43 px coloured square with nothing in it. The text colour and size are set up for a number that never arrives.

The second gap is timing. The count is only read inside the full onBindViewHolder, which also sets the title, loads the icon through AppUtils.loadAppIcon and the current icon pack, and attaches a new AppIconTouchListener. When notifications change, the host can only call a general notify, which rebinds the whole row. That reloads the icon and replaces the touch listener just to flip one small view. The adapter offers nothing narrower, so a badge-only refresh is costly and easy to skip, and the badge probably goes stale.

I want three things. The badge should carry the count as text. The text should be bounded so it never needs more than a few characters. There should be a cheap path that rebinds only the badge. RecyclerView already supports that path through payloads. A notifyItemChanged or notifyItemRangeChanged call that passes a payload object leads to onBindViewHolder(holder, position, payloads), and an adapter can override that three-argument form to do partial work. Using it keeps the existing two-argument bind as the full bind and adds a light path beside it, without touching how SearchFragment, ThemeChangeReceiver or RecentAppsFragment construct the adapter. All three pass the same four constructor arguments, and that constructor stays as it is.

I will add a public static sentinel object, BADGE_PAYLOAD, and compare payloads to it by identity. A String constant would also work, but an Object created once cannot collide with a payload some other code might send. The payload-aware bind falls back to the full bind when the payload list is empty, which is the normal case for a first bind or a plain notify. It also falls back when any payload in the list is not the badge sentinel, because RecyclerView may merge several pending payloads into one list and anything unknown must be treated as a full change. Only when every payload is the badge sentinel does it update the badge alone.

The badge logic moves into one private method, bindBadge, called from both paths so they cannot drift apart. It reads the count, sets the text and visibility, and hides the badge when the count is zero or less, exactly as the present comparison does. In isSearchMode it always hides the badge. The full bind already hides it in that mode on its own branch, so the badge-only path matches what a full bind would do. The full bind's search branch keeps its own setVisibility(View.GONE) and is otherwise unchanged.

I store the count in a long, not an int. The present code only compares the return value of getNotificationCount with zero, so I cannot be sure of its exact numeric type. A long accepts either an int or a long without a cast and compiles in both cases. The badge field is also read through a cast to TextView. It is assigned a TextView in onCreateViewHolder, and the bind code only treats it as a View, so the cast is safe whichever way the holder declares it.

Formatting lives in a small static helper. Counts up to MAX_BADGE_COUNT, which I set to 99, appear as plain digits. Anything larger appears as "99+". For example, a count of 3 gives "3", 42 gives "42", 99 gives "99", and 150 gives "99+". A count of 0 never reaches the formatter, because the badge is simply hidden. The cap keeps the badge to at most three characters, which matters for the sizing change.

The fixed 4% square cannot hold "99+" at 8 sp once the horizontal padding of screenWidth / 200 is taken out. At 1080 px that padding is 5 px on each side, leaving about 33 px for text, so "99+" would probably be clipped or wrapped. I keep the height at 4%. The width becomes WRAP_CONTENT, and setMinWidth holds it at no less than 4%. A single digit still produces the same 43 px square at 1080 px, so the common case looks unchanged, while "99+" widens the badge as much as it needs. I also set maxLines to 1 so a wide count can never wrap into a second line inside the fixed height. I turn off font padding so the digits sit centred in the short badge instead of drifting down from the default ascent padding. The badge is still anchored by ALIGN_TOP and ALIGN_END to the icon, so a wider badge grows toward the start edge from the icon's end corner, which is the usual look for a count badge.

For the host I add two public methods. refreshBadges issues notifyItemRangeChanged over the whole list with the badge payload. refreshBadge(packageName) walks apps and issues notifyItemChanged with the payload for every row whose package name matches. More than one row can match, because an entry is also identified by className and user, so the same package can appear several times for different profiles or activities. Both methods return early in isSearchMode, where badges are never shown, so they cost nothing there. refreshBadges also returns early for an empty list, and refreshBadge returns early for a null package name. Neither changes existing behaviour. They only give SearchFragment or the notification receiver a narrow way to push updates. Wiring them to the notification service belongs to those classes and will be a follow-up there.

Apart from the badge content and size, nothing a caller sees in the existing paths changes. getItemCount, the title and icon binding, the text-only padding and colour, and the touch listener construction with its final argument of 1 stay the same. The full bind still recomputes the badge on every call, so recycled holders still cannot carry a stale badge from one package to the next. The comment that explained this moves with the logic into the new method's documentation. The file header, the bind method's comment and the badge sizing comment in onCreateViewHolder are updated, since each would otherwise describe the old blank, fixed-square badge.

There is one edge case in the payload path. If the apps list shrinks between a badge notify and the bind, RecyclerView would not dispatch a bind for a position that no longer exists, so indexing apps by the bound position is as safe as it already is in the full bind. Another edge is a count that drops to zero between binds. bindBadge hides the badge but leaves the old text in place, which is harmless because it is GONE and the text is overwritten before the badge is shown again.

Tests should pin down several behaviours. formatBadgeCount should return the plain number up to 99 and "99+" above it. A bind with only the badge payload should leave the title text and the touch listener untouched while updating the badge text and visibility. A bind with an unknown payload, or with none, should perform the full bind. refreshBadge should notify only the positions whose package matches, including several positions for the same package. In search mode, both refresh methods should issue no notifications at all, and bindBadge should leave the badge GONE even when the count is positive.

@@ -2,9 +2,11 @@
  * Renders a list of AppEntry rows for a RecyclerView. onCreateViewHolder inflates the row layout,
  * adds a notification badge TextView in code, and sizes every part as an integer percentage of
  * searchFragment.screenWidth and textSizeSp. onBindViewHolder fills the title and icon, sets what
- * is visible from isSearchMode and the package's notification count, and attaches a touch
- * listener. The adapter reads searchFragment's fields each time it creates or binds a row, so
- * SearchFragment must set them before the list lays out.
+ * is visible from isSearchMode, shows the package's notification count in the badge, and attaches
+ * a touch listener. refreshBadges and refreshBadge rebind only the badges through the
+ * BADGE_PAYLOAD payload, leaving titles, icons and touch listeners as they are. The adapter reads
+ * searchFragment's fields each time it creates or binds a row, so SearchFragment must set them
+ * before the list lays out.
  */
 package app.launcher.quickui;
 
@@ -28,8 +30,22 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AppListAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+
+    /**
+     * Payload passed by refreshBadges and refreshBadge. A bind that carries only this payload
+     * updates the badge and leaves the title, icon and touch listener alone. It is compared by
+     * identity.
+     */
+    public static final Object BADGE_PAYLOAD = new Object();
+
+    /**
+     * Largest count the badge spells out. Anything above it is shown as this number followed by a
+     * plus sign, so the badge never has to fit more than three characters.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Held by reference, not copied. SearchFragment passes its filteredApps list here, so changes
@@ -63,7 +79,8 @@
     /**
      * The cast works because onCreateViewHolder always returns an AppViewHolder. The icon is
      * requested through the current icon pack before the visibility branch, so it is loaded even
-     * in text-only rows, where it is then hidden.
+     * in text-only rows, where it is then hidden. Outside isSearchMode the badge is filled by
+     * bindBadge, the same method used for badge-only binds.
      */
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holderBase, int i) {
@@ -81,14 +98,7 @@
                 view3.setVisibility(View.VISIBLE);
             }
             view2.setVisibility(View.VISIBLE);
-            // Recomputed on every bind because holders are recycled between apps. Without this, a
-            // badge left visible for one package would show on the next. A count of zero or less
-            // hides it.
-            if (MyNotificationService.getNotificationCount(appEntry.packageName) > 0) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
+            bindBadge(appViewHolder, appEntry);
         } else {
             if (view3 != null) {
                 view3.setVisibility(View.GONE);
@@ -104,6 +114,84 @@
             appViewHolder.title.setPadding(i_PX, i2, i_PX, i2);
         }
         appViewHolder.touchArea.setOnTouchListener(new AppIconTouchListener(this, appEntry, i, appViewHolder, 1));
+    }
+
+    /**
+     * Payload-aware bind. With no payloads, or with any payload other than BADGE_PAYLOAD, this is a
+     * full bind. When every payload is BADGE_PAYLOAD, only the badge is updated.
+     */
+    @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holderBase, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holderBase, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != BADGE_PAYLOAD) {
+                onBindViewHolder(holderBase, i);
+                return;
+            }
+        }
+        bindBadge((AppViewHolder) holderBase, (AppEntry) this.apps.get(i));
+    }
+
+    /**
+     * Shows the package's notification count in the row's badge. It is recomputed on every bind
+     * because holders are recycled between apps. Without this, a badge left visible for one
+     * package would show on the next. A count of zero or less hides the badge, and isSearchMode
+     * always hides it.
+     */
+    private void bindBadge(AppViewHolder appViewHolder, AppEntry appEntry) {
+        TextView badge = (TextView) appViewHolder.badge;
+        if (this.isSearchMode) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        long count = MyNotificationService.getNotificationCount(appEntry.packageName);
+        if (count > 0) {
+            badge.setText(formatBadgeCount(count));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts up to MAX_BADGE_COUNT are shown as digits, larger ones as "99+".
+     */
+    static String formatBadgeCount(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Rebinds only the badges of every row, for example after the notification counts change.
+     * Does nothing in isSearchMode, where badges are never shown.
+     */
+    public final void refreshBadges() {
+        if (this.isSearchMode || this.apps.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, this.apps.size(), BADGE_PAYLOAD);
+    }
+
+    /**
+     * Rebinds only the badges of rows whose package is packageName. Several rows can match, for
+     * example the same package for different users. Does nothing in isSearchMode.
+     */
+    public final void refreshBadge(String packageName) {
+        if (this.isSearchMode || packageName == null) {
+            return;
+        }
+        int size = this.apps.size();
+        for (int i = 0; i < size; i++) {
+            AppEntry appEntry = (AppEntry) this.apps.get(i);
+            if (packageName.equals(appEntry.packageName)) {
+                notifyItemChanged(i, BADGE_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -135,12 +223,16 @@
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the badge text is 8 sp.
         badge.setTextSize(2, 8.0f);
         badge.setGravity(Gravity.CENTER);
-        // Badge padding is 0.5% of the width and its size is 4%. At 1080 px that is 5 px of
-        // padding in a 43 px square.
+        badge.setMaxLines(1);
+        badge.setIncludeFontPadding(false);
+        // Badge padding is 0.5% of the width. Its height is 4% and its width is at least 4%,
+        // growing with the text so two digits or "99+" are not clipped. At 1080 px that is 5 px of
+        // padding and a badge 43 px tall and at least 43 px wide.
         int i_PX = this.searchFragment.screenWidth / 200;
         badge.setPadding(i_PX, 0, i_PX, 0);
         int i_PX1 = (this.searchFragment.screenWidth * 4) / 100;
-        badge.getLayoutParams().width = i_PX1;
+        badge.setMinWidth(i_PX1);
+        badge.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         badge.getLayoutParams().height = i_PX1;
         badge.setVisibility(View.GONE);
         View view = appViewHolder.container;
